Once countries are picked for a Madrid application there is no way to drop them on the calculator screen; the only route is to reopen the picker and pick again. Users should be able to clear the chosen countries in one gesture and see the supplement fee, agency fee and total fall back to the no-country amounts. Classification and drawing type stay as chosen.

Today the country selection only changes in `onActivityResult` for request 1. That branch replaces `mCountryList`, rebuilds `mCountryIdList` and `mCountryId`, sets `mCountrySize`, resums `mSupplementRegister` and redraws the three fee labels. In `initView` the country header `rlCountry` only gets the shared click listener, which opens the picker. Nothing on this screen resets the selection. The picker probably cannot hand back an empty list in a way the result branch accepts, so a user who wants to compare prices without countries, or start over, has no path.

I want a long press on `rlCountry` to clear the selection. A long press fits because the plain tap already means "open the picker", and the header is the one control that clearly stands for the selection. I register an anonymous `View.OnLongClickListener` next to the existing click listener. It calls a new private method that empties the country state and redraws the labels. I considered reusing the request-1 branch by faking an empty intent, but that mixes picker parsing with a reset. Clearing directly is also simpler, because the total formula collapses when there are no countries. With `mCountrySize` at 0 the count is below 6 in every branch, and with `mSupplementRegister` at 0 both remaining cases give `mBasicRegister * mExchangeRate + mAgencyFee + mTotalIncrementalAgencyFee`.

The method leaves early when `mCountrySize` is 0, so a stray long press before any pick does nothing. That does not mean it never draws a total before the startup rate chain has filled in the rates. Otherwise it gives `mCountryList` a fresh empty list, clears `mCountryIdList`, sets `mCountryId` to "" and zeroes the count and supplement sum. It detaches the list adapter with `rvCountry.setAdapter(null)` and leaves `mAdapter` alone, because the next pick rebuilds it anyway. The supplement label returns to the same "补充注册费：0CHF" placeholder `initView` uses. The agency label shows base plus class increments, rounded up like the other redraws. The total gets the same ceil and red span as the other redraws. Because `mCountryId` becomes empty, the existing apply check again asks for a country before the confirmation popup, so no order goes out without countries. `mTradeMarkId`, `mFiledId`, `mClassifySize`, `mTypeId` and `mTotalIncrementalAgencyFee` are untouched, so classification and drawing type survive. A short toast confirms the clear.

Take base 653 CHF, rate 7.5, agency 1000, increment 100, 2 classes and 7 countries summing to 200 CHF. Under the present lines the total is (653+400)*7.5 + 1000 + 200 + 200 = 9297.5, shown as 9298, and the agency label shows 1400. After a long press the total becomes 653*7.5 + 1000 + 200 = 6097.5, shown as 6098, the agency label shows 1200 and the supplement label shows 0CHF.

A test should pin down three things. After a pick and a long press, the three labels match the no-country values above. Apply then toasts "请选择国家或地区". A fresh pick afterwards computes from scratch, which holds because the request-1 branch already resets the sum and id list itself.

@@ -155,6 +155,15 @@
         // The activity itself is the click listener for these views, so every tap routes to
         // onClick below, switched on the view id.
         rlCountry.setOnClickListener(this);
+        // A long press on the header drops every picked country so the user can start over
+        // without reopening the picker.
+        rlCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCountries();
+                return true;
+            }
+        });
         rvCountry.setOnClickListener(this);
         rlInternationalClassify.setOnClickListener(this);
         tvCustomService.setOnClickListener(this);
@@ -465,6 +474,35 @@
     }
 
     /**
+     * Drops every picked country and redraws the supplement, agency and total labels as if no
+     * country had been chosen; the classification and drawing type are kept.
+     */
+    private void clearCountries() {
+        if (mCountrySize == 0) {
+            return;
+        }
+        mCountryList = new ArrayList<>();
+        mCountryIdList.clear();
+        mCountryId = "";
+        mCountrySize = 0;
+        mSupplementRegister = 0.00;
+        rvCountry.setAdapter(null);
+        tvSupplementRegister.setText("补充注册费：0CHF");
+        // With no countries there is no supplement fee and no per-country increment, so every
+        // case of the total formula reduces to the base fee plus the agency fees.
+        double agency = mAgencyFee + mTotalIncrementalAgencyFee;
+        tvAgencyFee.setText("代理费：" + (new Double(Math.ceil(agency))).intValue() + "元");
+        mTotalPrice = (mBasicRegister * mExchangeRate) + agency;
+        String rmb = getString(R.string.rmb);
+        Double price = new Double(Math.ceil(mTotalPrice));
+        String totalPrice = "合计：" + rmb + price.intValue();
+        StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(),
+                totalPrice, rmb + price.intValue(), R.color.red_text).fillColor();
+        tvTotalPrice.setText(spanString.getResult());
+        showToast("已清空所选国家或地区");
+    }
+
+    /**
      * Request 1 carries the country picker's list and request 2 the classification picker's data.
      * Both redraw the agency fee label, supplement label and total from the shared fields.
      */
